Status, Pong, Messages and Message in the chat request model each spell out by hand the equality, hash and printed form that follow directly from their constructor values. Every new field has to be repeated in several places, and a forgotten one silently breaks comparison. Please get rid of this repetition so that each field is declared once. Constructors, property names, JSON keys, comparison results, hash values and printed text must all stay as they are, including those of the status payload. It is fine if the four types gain Kotlin's standard copying and destructuring support.

The four classes Status, Pong, Messages and Message are plain value holders. Each one writes out equals, hashCode and toString, and none of those members makes a decision that is specific to chat. They compare every property, hash every property and print every property. The real content of Pong is one identifier and one type constant, yet it needs more than twenty lines to say so.

Message shows the cost best. A property such as replyToken appears in the constructor, then again in equals, in hashCode and in toString. If someone adds a sixth property and forgets the equals line, two messages that differ only in that property compare equal, and the compiler says nothing. The code is correct today, but its correctness depends on four lists being kept in step by hand.

Status, Pong and Messages have a second repetition. Each takes a constructor parameter and then declares a property of the same name in the body, as in val identifier: String = identifier. That form is useful when the parameter is transformed or validated on the way in, but here the value is stored untouched. Declaring the property in the constructor says the same thing once.

Kotlin has a direct answer to both problems, which is the data class. It derives equals, hashCode and toString from the properties in the primary constructor. So I move the body properties of Status, Pong and Messages into their constructors and mark those three classes and Message as data. Message already declares its properties in the constructor, so there only the modifier changes and the handwritten members go.

I consider a shared helper in the base class, for example an abstract payload that equals and hashCode delegate to. It would shorten Status, Pong and Messages, but Message does not extend ChatRequest and would keep its long members. It would also put an abstract member on a base class whose job is to fix the type string. The language feature covers all four classes without new machinery.

The derived equals has to give the same answers as the present one. The present version accepts the same instance, rejects anything that is not the same class, and then compares the properties with !=, which is null-safe. The derived version does the same, property by property. All four classes are final, so the is-check has no subclass to treat differently. None of the properties is an array or a floating-point number, where derived equality could surprise.

The hash values also have to match, because the task asks for that. For a single property the derived hashCode is that property's hashCode, which is what Status, Pong and Messages return now. For several properties it starts with the first hash, then multiplies by 31 and adds the next, counting null as 0. That is the same calculation that Message writes out, provided the constructor order stays text, code, imageKey, replyToken, extras, and I do not touch that order.

Take Pong("abc"). Under the present lines it hashes to 96354, the hash of the string, and prints Pong(identifier=abc). As a data class with the one property identifier it hashes to 96354 and prints Pong(identifier=abc) again. Comparing it with Pong("abd") gives false both before and after, since the identifiers differ.

Take a Message with text "hi" and null for the other four properties. The string hashes to 3329, and four rounds of multiplying by 31 and adding 0 give -1220565887 after Int overflow. The derived hashCode takes the same steps and arrives at the same number. The printed form is Message(text=hi, code=null, imageKey=null, replyToken=null, extras=null) in both cases, because the derived toString uses the class name, the property names in order and the same separators.

StatusPayload looks like the next candidate, but I leave it a plain class on purpose. A derived toString would change how it prints, and through it how a Status prints. Its properties are also Booleans, and older Kotlin compilers hash a Boolean component of a data class as 1 or 0 instead of calling Boolean.hashCode. Either effect would break the promise that hashes and texts stay the same. I put that reason in a comment on the class, because otherwise someone is likely to convert it later for consistency. Fetch has no constructor property at all, so it cannot be a data class and stays as it is.

The JSON keys need some care, because the annotation moves. In Status, Pong and Messages, JsonKey sits on a body property, and in the new form it sits on a constructor property. Kotlin chooses the annotation's target differently in those two positions. The constructor position is already in use here, though: active in StatusPayload and text in Message carry their keys that way. The three moved keys then depend on the same rule as those, so I see no need for an explicit field target. The key strings "status", "identifier" and "messages" do not change.

For callers, the constructors keep their parameter names, types and order, so both positional and named arguments still compile. Status keeps its two-Boolean constructor, which still delegates to the primary one. The property getters are unchanged. What callers gain is copy and the component functions. A copied request goes through the same primary constructor, so it gets the same type constant, and nobody can pair a payload with the wrong type that way. A copied Messages shares its list with the source, just as the constructor already keeps the list it is given.

Two comments have to follow the code. The header says that each subclass overriding equals and hashCode leaves the type string out and relies on the is-check. The conclusion still holds, since type is a property of the base class and derived members look only at the constructor of the data class itself, but the wording should say that the members are derived. The remark about list order sits inside the equals of Messages, which goes away. The fact is still worth knowing, so it becomes the class comment.

A test should pin the behaviour and not the mechanism. I would check that equal and unequal pairs of each class compare as expected, that the same messages in another order are not equal, and that a Message with null properties has the hash and text given above. I would also serialize one Status, one Pong and one Messages and check that the keys "status", "identifier" and "messages" appear beside "type". That last check matters most, because the annotation position is the only part that the compiler cannot confirm for me.

@@ -2,9 +2,10 @@
  * Models chat requests as subclasses of one abstract base whose private type field, tagged "type",
  * is fixed by each subclass from its Type constant. Status carries active and typing flags, Fetch
  * carries nothing else, Pong carries an identifier, and Messages carries a list of Message
- * entries. Each subclass that overrides equals and hashCode compares only its own payload and
- * leaves the type string out. That holds because the type is constant per subclass and the
- * is-check already rejects other kinds.
+ * entries. Status, Pong, Messages and Message are data classes, so equals, hashCode and toString
+ * are derived from their own constructor properties. The type string belongs to the base class and
+ * is left out. That holds because the type is constant per subclass and the derived equals already
+ * rejects other kinds.
  */
 package com.tortario.domain.chat.model
 
@@ -20,33 +21,20 @@
     private val type: String
 ) {
 
-    class Status(status: StatusPayload) : ChatRequest(Type.STATUS.value) {
+    data class Status(
+        @JsonKey("status")
+        val status: StatusPayload
+    ) : ChatRequest(Type.STATUS.value) {
         /**
          * Convenience form: Status(true, false) wraps a StatusPayload with active=true and
          * typing=false.
          */
         constructor(active: Boolean, typing: Boolean) : this(StatusPayload(active, typing))
 
-        @JsonKey("status")
-        val status: StatusPayload = status
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Status) return false
-
-            if (status != other.status) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return status.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Status(status=$status)"
-        }
-
+        /**
+         * Stays a plain class: as a data class its printed form would change, and older Kotlin
+         * compilers hash a Boolean component as 1 or 0 instead of through Boolean.hashCode.
+         */
         class StatusPayload(
             @JsonKey("active")
             val active: Boolean,
@@ -81,58 +69,25 @@
      */
     class Fetch : ChatRequest(Type.FETCH.value)
 
-    class Pong(identifier: String) : ChatRequest(Type.PONG.value) {
+    data class Pong(
+        @JsonKey("identifier")
+        val identifier: String
+    ) : ChatRequest(Type.PONG.value)
 
-        @JsonKey("identifier")
-        val identifier: String = identifier
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Pong) return false
-
-            if (identifier != other.identifier) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return identifier.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Pong(identifier=$identifier)"
-        }
-    }
-
-    class Messages(messages: List<Message>) : ChatRequest(Type.MESSAGE.value) {
-
+    /**
+     * List equality compares size and each element in order through Message.equals, so the same
+     * messages in another order are not equal.
+     */
+    data class Messages(
         @JsonKey("messages")
-        val messages: List<Message> = messages
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Messages) return false
-
-            // List equality compares size and each element in order through Message.equals, so the
-            // same messages in another order are not equal.
-            if (messages != other.messages) return false
-
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return messages.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Messages(messages=$messages)"
-        }
+        val messages: List<Message>
+    ) : ChatRequest(Type.MESSAGE.value) {
 
         /**
          * Every field is nullable, so a message can carry any mix of text, code, image key, reply
          * token and extras. Null fields count as 0 in hashCode.
          */
-        class Message(
+        data class Message(
             @JsonKey("text")
             val text: String?,
             @JsonKey("code")
@@ -143,33 +98,7 @@
             val replyToken: String?,
             @JsonKey("extras")
             val extras: k_2?
-            ) {
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is Message) return false
-
-                if (text != other.text) return false
-                if (code != other.code) return false
-                if (imageKey != other.imageKey) return false
-                if (replyToken != other.replyToken) return false
-                if (extras != other.extras) return false
-
-                return true
-            }
-
-            override fun hashCode(): Int {
-                var result = text?.hashCode() ?: 0
-                result = 31 * result + (code?.hashCode() ?: 0)
-                result = 31 * result + (imageKey?.hashCode() ?: 0)
-                result = 31 * result + (replyToken?.hashCode() ?: 0)
-                result = 31 * result + (extras?.hashCode() ?: 0)
-                return result
-            }
-
-            override fun toString(): String {
-                return "Message(text=$text, code=$code, imageKey=$imageKey, replyToken=$replyToken, extras=$extras)"
-            }
-        }
+        )
     }
 
     enum class Type(val value: String) {
